The user response beans hand every value over as raw text, so each screen has to interpret it again. Sex and the profile flags are compared against string literals. Birth year, stature and weight have to be parsed, and the parse throws on empty or non-numeric text. Media paths are glued to visitPath by hand. The duplicated phone and user name on the session and on the profile leave callers to guess which one to show.

The profile should offer safe, interpreted readings of these values, and the raw fields and their stored JSON should stay exactly as received.

Today UserEntity, DataBean and UserInfoBean are bare holders. Every profile value is a String except chatStatus, whitelistFlag, indexShowList and indexWeight. Nothing in the classes interprets them. The file's own comments spell out the consequences. A result code must be compared with equals. birthyear, stature and weight need parsing first, and Integer.parseInt throws on null or on text that is not a number. phone and userName exist twice and can disagree. The need is real: at least one call screen compares "1" and "0" against sex directly, and it builds the head image address by writing visitPath plus headImage.

I want the beans to carry the interpretation once, next to the fields it belongs to. Each screen should not repeat it. The constraint that shapes everything is persistence. UserManager rebuilds a DataBean from JSON with Gson, so the set of instance fields and their names must not change. I add no instance fields, only methods and static final constants. Gson reads fields and by default skips static ones, so the stored JSON and its round trip stay as they are. The Kotlin callers keep compiling because every existing getter and setter keeps its name and type.

For sex I add SEX_MALE with "1" and SEX_FEMALE with "0" on UserInfoBean, plus isMale and isFemale. Both require an exact match. A null or unexpected value therefore answers false to both, and it never silently counts as one side. This matches the literals the call screen already compares against.

For the String flags I add FLAG_ON with "1". I pick that value because whitelistFlag, the one flag stored as an int, is compared against 1 elsewhere in the program. The String flags probably follow the same convention. I name the readers hasBossFlag, hasContactFlag, hasDisturbFlag, hasGoddessFlag, hasLeaderFlag and hasRealFlag. These names say only that the flag is set and claim nothing about what each flag means to the product. isWhitelisted gives the int flag the same shape as the others. The has prefix also keeps Kotlin from turning these into properties that could be confused with the raw bossFlag and friends.

The numeric strings get getBirthyearValue, getStatureValue and getWeightValue. These return boxed values and give null rather than throwing. Birth year goes through a private parseWholeNumber: it trims, rejects empty text and catches NumberFormatException, and getBirthyearValue also rejects values not above zero. Stature and weight go through parseMeasure instead, because body measures may arrive with a decimal part. parseMeasure uses Double.parseDouble, rejects NaN and infinity, and treats zero or below as unknown. Zero is most likely what an unfilled profile sends.

On top of the birth year I add getAgeIn, which takes the year explicitly. The bean then stays free of clocks and time zones, and a test can pin it to fixed values. It returns null when the birth year is unknown or lies after the given year. A negative age is never a sensible answer.

Two examples show the difference. birthyear "1995" with getAgeIn(2024) gives 29. Under the present lines a caller gets the same result only by calling Integer.parseInt itself. birthyear "" today makes Integer.parseInt throw NumberFormatException, and under the new lines getBirthyearValue returns null and getAgeIn returns null. stature "170.5" today throws from Integer.parseInt, and getStatureValue returns 170.5.

For media addresses I add resolveMediaUrl on DataBean, since visitPath lives there. It works in the same order the call screen already uses: visitPath first, then the path. It returns null for a null or empty path. It passes through a path that already starts with http:// or https://, returns the bare path when visitPath is null or empty, and keeps a single slash when visitPath ends with one and the path starts with one. Take visitPath "files/" and headImage "/head/a.jpg". Plain concatenation gives "files//head/a.jpg" and the new reader gives "files/head/a.jpg". With visitPath "files/" and headImage "head/a.jpg" both give "files/head/a.jpg". That case is unchanged on purpose.

I deliberately do not insert a slash when neither side has one. visitPath might be a prefix that is meant to be glued on directly, and I should not second-guess that. getHeadImageUrl, getBackImgUrl and getBackVideoUrl wrap it for the three media fields on the profile. They return null when userInfo is missing.

The duplicated phone and user name get getContactPhone and getDisplayName on DataBean. Both prefer the profile copy when it has non-blank text and otherwise fall back to the session copy. The profile is probably the copy that gets edited. The session copy comes with sign-in and may be stale after a profile change. The blank test is a private static isEmpty on DataBean, kept private so it adds nothing to the public surface. Neither reader writes to either copy. The comment on phone and userName therefore still holds that the two values can differ, and I extend it to name the readers.

Another option would be to convert the fields themselves, with typed birthyear, boolean flags and Integer chatStatus. That would change both what Gson writes and what existing getters return. whitelistFlag == 1 in a Kotlin adapter and the string comparisons on sex would need rewriting, and saved JSON written with strings would then have to be parsed into new types. Keeping raw fields and adding readers gives the benefit without touching any of that. I also leave chatStatus and the other ints alone: telling unset from zero would need a field type change, and that is exactly what I am avoiding.

Several comments become false or incomplete, and I mend them. The header no longer claims "no checks or conversion". It now says the raw fields stay as received and read-only helpers interpret them. The UserInfoBean comment names the constants and says the helpers never change a field. The birthyear comment points to the readers that return null instead of throwing. The toString comments stay accurate, because no field is added and neither string changes.

Java serialization is worth a thought, because both nested beans implement Serializable without a declared serialVersionUID. Adding public methods changes the computed one. That matters only if a serialized DataBean outlives the app version. That is probably limited to in-memory handoffs between screens, since persistence goes through Gson, but it is worth keeping in mind.

A test should pin down several cases. isMale must answer false for null and for "2". hasRealFlag must be true only for "1", not " 1" or "true". getBirthyearValue must return null for null, "", "abc" and "0", and 1995 for " 1995 ". getAgeIn(2024) must return null for birthyear 2030. getStatureValue must return null for "NaN" and "-3". resolveMediaUrl must cover the http passthrough, null visitPath, the double slash collapsing to one, and plain concatenation otherwise. getDisplayName must fall back when the profile name is "  " and when userInfo is null. A Gson round trip should produce JSON with the same keys as before.

@@ -1,10 +1,14 @@
 /*
- * Holds a parsed user response as plain beans with no checks or conversion. UserEntity carries a
- * string code, a message and a DataBean. DataBean carries session strings and a nested
- * UserInfoBean with the profile. Nothing here fills the objects, so whatever code reads the
- * response must call the setters, and callers reach the profile through getData().getUserInfo().
- * Any level can be null until it is set, so reading a nested value needs a null check at each
- * step.
+ * Holds a parsed user response as plain beans. UserEntity carries a string code, a message and a
+ * DataBean. DataBean carries session strings and a nested UserInfoBean with the profile. Nothing
+ * here fills the objects, so whatever code reads the response must call the setters, and callers
+ * reach the profile through getData().getUserInfo(). Any level can be null until it is set, so
+ * reading a nested value needs a null check at each step.
+ *
+ * The fields keep the values exactly as received. Next to them the beans offer read-only helpers
+ * that interpret those values: media paths joined to visitPath, sex and String flags read as
+ * booleans, and birthyear, stature and weight read as numbers that come back null instead of
+ * throwing. The helpers never write to a field, so anything stored through Gson stays the same.
  */
 package com.veltedex.yiqudao.entity;
 
@@ -73,7 +77,9 @@
 
         /**
          * phone and userName also exist on UserInfoBean. Nothing here copies one into the other,
-         * so the two copies can hold different values.
+         * so the two copies can hold different values. getContactPhone and getDisplayName pick a
+         * single value for callers that need one, preferring the profile copy when it holds
+         * non-blank text and falling back to the copy kept here. Neither of them writes to a field.
          */
         private String phone;
         private String registerId;
@@ -165,6 +171,80 @@
         }
 
         /**
+         * Joins a media path from the profile to visitPath, visitPath first and the path second,
+         * the same order callers use when they concatenate the two. A path that already starts
+         * with http:// or https:// is returned as it is. When visitPath ends with a slash and the
+         * path starts with one, only one slash is kept; otherwise the two are joined without any
+         * slash being added. Returns null for a null or empty path, and the path alone when
+         * visitPath is null or empty.
+         */
+        public String resolveMediaUrl(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (visitPath == null || visitPath.isEmpty()) {
+                return path;
+            }
+            if (visitPath.endsWith("/") && path.startsWith("/")) {
+                return visitPath + path.substring(1);
+            }
+            return visitPath + path;
+        }
+
+        /**
+         * headImage of the profile joined through resolveMediaUrl, or null when there is no
+         * profile or no headImage.
+         */
+        public String getHeadImageUrl() {
+            return userInfo == null ? null : resolveMediaUrl(userInfo.getHeadImage());
+        }
+
+        /**
+         * backImg of the profile joined through resolveMediaUrl, or null when there is no profile
+         * or no backImg.
+         */
+        public String getBackImgUrl() {
+            return userInfo == null ? null : resolveMediaUrl(userInfo.getBackImg());
+        }
+
+        /**
+         * backVideo of the profile joined through resolveMediaUrl, or null when there is no
+         * profile or no backVideo.
+         */
+        public String getBackVideoUrl() {
+            return userInfo == null ? null : resolveMediaUrl(userInfo.getBackVideo());
+        }
+
+        /**
+         * userName of the profile when it holds non-blank text, otherwise the userName kept on
+         * this DataBean, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (userInfo != null && !isEmpty(userInfo.getUserName())) {
+                return userInfo.getUserName();
+            }
+            return userName;
+        }
+
+        /**
+         * phone of the profile when it holds non-blank text, otherwise the phone kept on this
+         * DataBean, which may itself be null.
+         */
+        public String getContactPhone() {
+            if (userInfo != null && !isEmpty(userInfo.getPhone())) {
+                return userInfo.getPhone();
+            }
+            return phone;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * toString lists only userInfo, agoraRtmToken, rongToke, aesKey and token. It leaves out
          * visitPath, phone, registerId, openId and userName, so a field added to this class is not
          * printed unless it is also added to the string.
@@ -176,16 +256,34 @@
 
         /**
          * Keeps the profile as flat fields. Most are Strings, including the ones named as flags,
-         * so their values are compared as text. Only chatStatus, whitelistFlag, indexShowList and
-         * indexWeight are ints.
+         * so their raw values are compared as text. Only chatStatus, whitelistFlag, indexShowList
+         * and indexWeight are ints. Read-only helpers next to the getters interpret the strings:
+         * sex against SEX_MALE and SEX_FEMALE, the String flags against FLAG_ON, and birthyear,
+         * stature and weight as numbers. The helpers never change a field, so the values kept and
+         * written back by Gson stay exactly as received.
          */
         public static class UserInfoBean implements Serializable {
+
+            /**
+             * Value of sex for a male profile.
+             */
+            public static final String SEX_MALE = "1";
+            /**
+             * Value of sex for a female profile.
+             */
+            public static final String SEX_FEMALE = "0";
+            /**
+             * Value that marks a String flag such as bossFlag or realFlag as set, the same 1 that
+             * whitelistFlag holds as an int when it is set.
+             */
+            public static final String FLAG_ON = "1";
 
             private String disturbFlag;
             private String bossFlag;
             /**
-             * birthyear, stature and weight are Strings, so arithmetic on them needs parsing
-             * first. Integer.parseInt throws on null or on text that is not a number.
+             * birthyear, stature and weight are Strings as received. Integer.parseInt throws on
+             * null or on text that is not a number, so arithmetic should go through
+             * getBirthyearValue, getStatureValue and getWeightValue, which return null instead.
              */
             private String birthyear;
             private String backVideo;
@@ -244,6 +342,27 @@
                 return birthyear;
             }
 
+            /**
+             * birthyear as a number, or null when it is unset, not a whole number or not above
+             * zero. Whitespace around the digits is ignored.
+             */
+            public Integer getBirthyearValue() {
+                Integer year = parseWholeNumber(birthyear);
+                return year == null || year <= 0 ? null : year;
+            }
+
+            /**
+             * Age reached during the given year, counted as that year minus birthyear. Returns
+             * null when birthyear is unknown or lies after the given year.
+             */
+            public Integer getAgeIn(int year) {
+                Integer birth = getBirthyearValue();
+                if (birth == null || birth > year) {
+                    return null;
+                }
+                return year - birth;
+            }
+
             public String getBossFlag() {
                 return bossFlag;
             }
@@ -332,10 +451,32 @@
                 return sex;
             }
 
+            /**
+             * True only when sex is exactly SEX_MALE. A null or other value gives false.
+             */
+            public boolean isMale() {
+                return SEX_MALE.equals(sex);
+            }
+
+            /**
+             * True only when sex is exactly SEX_FEMALE. A null or other value gives false.
+             */
+            public boolean isFemale() {
+                return SEX_FEMALE.equals(sex);
+            }
+
             public String getStature() {
                 return stature;
             }
 
+            /**
+             * stature as a number, or null when it is unset, not a number, not finite or not above
+             * zero. A decimal value such as 170.5 is kept as it is.
+             */
+            public Double getStatureValue() {
+                return parseMeasure(stature);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -348,10 +489,26 @@
                 return weight;
             }
 
+            /**
+             * weight as a number, or null when it is unset, not a number, not finite or not above
+             * zero. A decimal value is kept as it is.
+             */
+            public Double getWeightValue() {
+                return parseMeasure(weight);
+            }
+
             public int getWhitelistFlag() {
                 return whitelistFlag;
             }
 
+            /**
+             * True when whitelistFlag is 1. As whitelistFlag holds 0 until it is set, an unset
+             * profile gives false.
+             */
+            public boolean isWhitelisted() {
+                return whitelistFlag == 1;
+            }
+
             public void setAutograph(String autograph) {
                 this.autograph = autograph;
             }
@@ -474,6 +631,76 @@
 
             public void setWhitelistFlag(int whitelistFlag) {
                 this.whitelistFlag = whitelistFlag;
+            }
+
+            /**
+             * True only when bossFlag is exactly FLAG_ON. The same exact match applies to every
+             * has...Flag reader below, so null, blank or padded values give false.
+             */
+            public boolean hasBossFlag() {
+                return FLAG_ON.equals(bossFlag);
+            }
+
+            public boolean hasContactFlag() {
+                return FLAG_ON.equals(contactFlag);
+            }
+
+            public boolean hasDisturbFlag() {
+                return FLAG_ON.equals(disturbFlag);
+            }
+
+            public boolean hasGoddessFlag() {
+                return FLAG_ON.equals(goddessFlag);
+            }
+
+            public boolean hasLeaderFlag() {
+                return FLAG_ON.equals(leaderFlag);
+            }
+
+            public boolean hasRealFlag() {
+                return FLAG_ON.equals(realFlag);
+            }
+
+            /**
+             * Parses trimmed text as an int, returning null for null, blank or non-numeric text
+             * instead of throwing.
+             */
+            private static Integer parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses trimmed text as a body measure, returning null for null, blank, non-numeric,
+             * non-finite or non-positive values instead of throwing.
+             */
+            private static Double parseMeasure(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
